The device-id Binder interface can only be used from the client side, and only through its proxy class. The interface type declares no call, so code holding the result of asInterface has to cast to the proxy, and the fallback to a registered default implementation fails unless that default is itself a proxy. The stub cannot act as a service, because it never answers transactions or registers itself for in-process lookup. The interface should be usable on both ends: the lookup is callable through the interface type, any implementation can serve as the default, and a subclass of the stub can serve requests.

Today ICoolpadDeviceIdManager only extends IInterface and declares nothing of its own. The only lookup method, getIdForPackage, lives on CoolpadDeviceIdProxy. A caller that gets an ICoolpadDeviceIdManager back from asInterface cannot ask for an id without casting down to the proxy. When asInterface returns a same-process object, that object is not a proxy, so there is nothing to cast to.

The default-implementation path has the same problem in a sharper form. When transact returns false and getDefaultImpl() is non-null, the proxy casts the result to CoolpadDeviceIdProxy before calling it. A fallback written as a plain implementation of the interface therefore throws ClassCastException at exactly the moment it is needed. Only another proxy, which would just forward to some other binder, survives the cast.

The stub half does not exist in practice either. CoolpadDeviceIdStub extends Binder but never calls attachInterface and never overrides onTransact. So a service built on it answers no transaction code. queryLocalInterface on its binder returns null, and asInterface wraps even a local object in a proxy.

I want the interface to be the real contract. It should declare getIdForPackage(String) throwing RemoteException. The proxy then implements it with @Override, and the fallback call goes through the interface with no cast. The abstract stub gains a constructor that attaches itself under the same descriptor string the proxy already writes as its interface token. It also gets asBinder returning itself, which the interface requires. Finally it gets an onTransact that understands the wire format the proxy already produces. On INTERFACE_TRANSACTION it replies with the descriptor. On code 2 it checks the interface token with enforceInterface, reads the package name with readString, calls the abstract getIdForPackage, then writes writeNoException followed by the string. That order matches what the proxy reads back: readException before readString. Any other code goes to super.onTransact. The transaction code, the descriptor and the parcel layout stay exactly as the proxy uses them, so a remote service that already speaks this protocol sees no difference.

I also want a setDefaultImpl that only accepts a non-null value and reports whether it took it. Callers then no longer have to write the public field directly. The field itself stays public and keeps its meaning, so existing code that assigns it still works. I considered pulling the descriptor into a named constant, but the file already repeats the literal, so I keep the literal in the new code too. That keeps the change focused on the two-sided contract. The header comment describes the file as client-only, so it has to be updated to mention the serving side.

Take a call for "com.example.app" against a remote that handles code 2. Under both versions the proxy writes the token and "com.example.app", transact returns true, readException passes and readString returns the service's id. Against a stub subclass in a different process, the current stub falls through to Binder's default handling and returns false. The proxy then reads an empty reply, or uses the default if one is set. Under the new code, onTransact reads "com.example.app", calls the subclass, and the proxy gets back whatever string the subclass returned, null included. When the remote returns false and the default is a plain implementation returning "abc", the current code throws ClassCastException. The new code returns "abc".

There are edge cases. A stub in the same process is now returned directly by asInterface, because attachInterface makes queryLocalInterface find it. Its getIdForPackage is then called without any parceling. Adding an abstract method to the interface forces every implementer to provide it. The proxy already does, and the stub stays abstract, so only outside implementations would be affected, and those could not have been useful before. setDefaultImpl with null returns false and leaves the field untouched.

A test should pin down a few things. First, the round trip: proxy to stub through a real binder returns the subclass's value. Second, a stub that throws a RuntimeException should surface the exception on the proxy side, via the standard Binder handling of exceptions raised in onTransact. Third, an unknown transaction code should still return false. Fourth, a non-proxy default implementation should be used when transact returns false.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface that asks a remote service for an identifier tied to a package
- * name. asInterface returns a same-process object or wraps the binder in CoolpadDeviceIdProxy.
+ * Binder interface that asks a service for an identifier tied to a package name. asInterface
+ * returns a same-process object or wraps the binder in CoolpadDeviceIdProxy. Subclasses of
+ * CoolpadDeviceIdStub serve the same call: onTransact answers transaction code 2 with an exception
+ * status followed by the string, which is the layout the proxy reads back.
  * getIdForPackage writes the interface token and the name into a Parcel, sends transaction code 2,
  * and reads back an exception status and then a string. If the remote reports the code unhandled
  * and sDefaultImpl is set, the call goes to that default instead.
@@ -15,9 +17,45 @@
 
 public interface ICoolpadDeviceIdManager extends IInterface {
 
+    String getIdForPackage(String packageName) throws RemoteException;
+
     public static abstract class CoolpadDeviceIdStub extends Binder implements ICoolpadDeviceIdManager {
+        public CoolpadDeviceIdStub() {
+            attachInterface(this, "com.coolpad.deviceidsupport.IDeviceIdManager");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString("com.coolpad.deviceidsupport.IDeviceIdManager");
+                return true;
+            }
+            if (code == 2) {
+                data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+                String result = getIdForPackage(data.readString());
+                // The proxy calls readException before readString, so the status goes first.
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static ICoolpadDeviceIdManager getDefaultImpl() {
             return CoolpadDeviceIdProxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(ICoolpadDeviceIdManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            CoolpadDeviceIdProxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static ICoolpadDeviceIdManager asInterface(IBinder iBinder) {
@@ -48,6 +86,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getIdForPackage(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -62,7 +101,7 @@
                         reply.readException();
                         return reply.readString();
                     }
-                    return ((CoolpadDeviceIdProxy) CoolpadDeviceIdStub.getDefaultImpl()).getIdForPackage(packageName);
+                    return CoolpadDeviceIdStub.getDefaultImpl().getIdForPackage(packageName);
                 } finally {
                     reply.recycle();
                     data.recycle();
